A label that is wider than the scanner view loses its beginning and its end, because it is painted as one centred line that runs past both sides. Long translations, large text sizes and narrow screens can all cause this, and the user then cannot read the instruction. The whole text should be readable across the view's width, continuing on further lines when needed. Line breaks in the label should also take effect. Labels that fit today should stay where they are.

The label goes out through a single `canvas.drawText` call, centred on `width / 2f`, with its baseline two text sizes below `frame.bottom`. Nothing compares the width of the text with the width of the view, and `drawText` neither wraps nor honours a newline. Centring makes the failure worse, since the overflow is split and the text is cut at both ends. In a view 1080 pixels wide, a label measuring 1400 pixels starts at 540 - 700 = -160 and ends at 1240, so 160 pixels disappear on each side.

I want to wrap the text rather than shrink it or cut it with an ellipsis. Shrinking would override the configured `labelTextSize` and can make a long sentence tiny, while an ellipsis still hides part of the instruction. Breaking lines by hand with the paint's measuring methods would mean handling words, newlines and scripts without spaces myself, which `StaticLayout` already does. I use its plain constructor instead of the builder because the builder needs API 23 and I still have to check the minimum SDK. The constructor is deprecated on newer platforms but works there too.

The laser animation asks for another draw after every `ANIMATION_DELAY`, so building a text layout inside `onDraw` would create garbage continuously. The wrapping depends only on the width, the text and its paint, which makes `onSizeChanged` the natural place to build it. It also covers a later resize. With a null label no layout is ever built, and the check in `onDraw` moves from the string to the layout, so nothing is painted in that case, as now. The layout gets its own `TextPaint` with the same colour, size and anti-aliasing intent, and alignment comes from the layout instead of the shared paint.

The position of short labels needs care. A layout draws from its top edge, whereas `drawText` takes a baseline, so I subtract `getLineBaseline(0)` from the old baseline. With `frame.bottom` at 1284 and a text size of 42, the baseline today is 1368. If the layout reports a first baseline of 39, its top goes to 1329 and the first line still sits at 1368. Horizontal centring may differ by rounding of up to about a pixel. The 1400-pixel label now takes at least two lines, each within 1080 pixels, with the later ones below the first. I wrap at the full view width, because a side margin would break labels that fit on one line now.

A very long label in a low view can still run past the bottom edge; moving or resizing the frame for that would be a different decision. A test should pin down that a null label draws nothing, that a short label keeps one line on the old baseline, that an overlong one gets several lines no wider than the view, that a newline starts a new line, and that a change of width wraps the text again.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Offset of the laser line from the top of the frame.
      */
     private int laserOffset;
+    /**
+     * The label wrapped to the width of the view, null without a label.
+     */
+    private StaticLayout labelLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,18 @@
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         frame.set(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (labelText != null) {
+            TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(labelTextColor);
+            labelPaint.setTextSize(labelTextSize);
+            labelLayout = new StaticLayout(labelText, labelPaint, w,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
     }
 
     @Override
@@ -98,11 +117,13 @@
         int laserY = frame.top + laserOffset;
         canvas.drawRect(frame.left + cornerWidth, laserY - 1, frame.right - cornerWidth, laserY + 2, paint);
 
-        if (labelText != null) {
-            paint.setColor(labelTextColor);
-            paint.setTextSize(labelTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(labelText, width / 2f, frame.bottom + labelTextSize * 2, paint);
+        if (labelLayout != null) {
+            // The first baseline is two text sizes below the frame, further lines follow under it.
+            float labelTop = frame.bottom + labelTextSize * 2 - labelLayout.getLineBaseline(0);
+            canvas.save();
+            canvas.translate(0, labelTop);
+            labelLayout.draw(canvas);
+            canvas.restore();
         }
 
         // Only the frame is redrawn for the laser animation.
